The order history test claims to show that the timer on an order card is counting down, but it only checks that the text is different two seconds later. A timer that runs upwards, goes blank, jumps to some other value or stops after a single tick would still pass. The countdown pattern also accepts impossible readings such as 75 seconds. Make the test fail in all of these cases, with a message that shows the readings, and let it pass only when the time left keeps falling at about the real rate.

The history test reads the text of `history_item_timer`, checks it against the `countdown` pattern, lets the main looper run for two seconds and then calls `assertNotEquals` on the old and new text. The comment beside it says the difference shows that the timer is counting down. It does not: inequality of two strings says nothing about direction or amount, and the second text is never checked against the pattern at all.

Take a first reading of "00:34:12". If the timer runs the wrong way and shows "00:34:14" two seconds later, the strings differ and the present check passes. It passes as well if the second text is empty, or "00:00:00", or a formatting error. In the new form the first reading becomes 2052 seconds and the second 2054, so the drop is minus two and the assertion fails, naming both numbers. An empty text or "00:00:00" fails earlier, because it no longer parses as an expected countdown.

The second weakness is the pattern itself. Its last part is two arbitrary digits, so "00:34:75" counts as a valid countdown today. Once I turn the text into a number this matters more, since 34 minutes and 75 seconds would quietly become 2115 seconds and look reasonable. I limit the seconds to 00 to 59 and capture minutes and seconds in groups, so the same expression validates and supplies the digits. The hour and the 30 to 49 minute window stay as they are. Any other check in the class that matches against `countdown` becomes equally strict about seconds, which is what I want from it.

For the comparison I want numbers rather than strings. Comparing the texts alphabetically would work for this fixed-width format, but it would only give the direction, and a jump from "00:34:12" to "00:31:00" would still look like progress. A small function that returns the seconds left gives both direction and size, and it handles a minute boundary without special care: "00:34:01" is 2041 and "00:33:59" is 2039, a drop of two. It throws an `AssertionError` quoting the text when the pattern does not match, so a broken label is readable in the failure.

I do not demand a drop of exactly two. The label shows whole seconds, and a tick can land just before or just after the moment the looper stops, so the displayed difference can probably be one or three while the timer is healthy. Accepting one to three keeps the test steady and still rejects a standstill, an increase and a large jump.

One interval is not enough either. A timer that updates once and then stops would satisfy a single comparison, since one second less after two seconds is within the tolerance. I therefore measure two intervals of two seconds, each against the reading before it. With a healthy timer the readings are 2052, 2050 and 2048. With one that sticks at "00:34:11" the first drop is one and passes, but the second is zero and fails. Under the present lines that stuck timer passes.

Each reading looks the view up again, as the present code does. Holding on to the first `TextView` would be shorter, but if the list rebinds its rows during the wait, the old view could be detached and show a stale value. The screenshot that follows is still taken after the timer checks, only two simulated seconds later than before.

There is one limit to keep in mind: the later readings must now also lie in the 30 to 49 minute window, so a countdown that starts within the first few seconds above 30 minutes would leave it during the test. The order data probably places the ready time well inside the window, but that has to be checked when this runs. Nothing in these lines needs `assertNotEquals` any more, so its import goes too, provided no other test in the class calls it.

@@ -23,7 +23,6 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.presentation.feature.widget.TimeOrderAppWidget
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +45,9 @@
 
     /**
      * Matches a countdown under one hour with 30 to 49 minutes left, for example "00:34:12" or
-     * "00:47:05".
+     * "00:47:05". The two groups hold the minutes and the seconds. Seconds above 59 do not match.
      */
-    private val countdown = Regex("00:[34]\\d:\\d\\d")
+    private val countdown = Regex("00:([34]\\d):([0-5]\\d)")
     private lateinit var activity: MainActivity
 
     @Before
@@ -74,17 +73,33 @@
      */
     private fun View.press(id: Int) = findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
 
+    /**
+     * Reads a timer text as the number of seconds left, for example 2052 for "00:34:12". A text
+     * that does not match the countdown fails the test and is quoted in the message.
+     */
+    private fun secondsLeft(timer: String): Int {
+        val match = countdown.matchEntire(timer) ?: throw AssertionError("Not a countdown: \"$timer\"")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun theHistoryListsTheClientsOrdersWithTheirStatusAndARunningCountdown() {
         val list = history()
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Not paid", "Ready for pickup in",
             "Order status: In the kitchen", "Done", "Canceled", "A-2")))
-        val timer = list.findViewById<TextView>(R.id.history_item_timer).text.toString()
-        assertTrue(timer, countdown.matches(timer))
-        // After 2 seconds on the main looper the timer text must differ, which shows that it is
-        // counting down.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(timer, list.findViewById<TextView>(R.id.history_item_timer).text.toString())
+        // Looks the timer up on every reading, in case the list has rebound its rows meanwhile.
+        fun left() = secondsLeft(list.findViewById<TextView>(R.id.history_item_timer).text.toString())
+        var before = left()
+        // Every 2 seconds on the main looper must take about 2 seconds off the timer. One second
+        // either way is allowed, because the text shows whole seconds only. The second round
+        // catches a timer that stops after its first tick.
+        repeat(2) {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+            val after = left()
+            assertTrue("$before seconds left, then $after", before - after in 1..3)
+            before = after
+        }
         screenshot(activity.window.decorView, "screens/history.png")
 
         // With the session cleared, leaving history and opening it again must lead to the login
